The handler list in the matters103 response is kept in a raw, untyped Vector and handled with the old Vector-only calls. Every read has to cast back to ProcessInfo, removal takes three steps through an Object, and the array copy is a hand-written loop. Nothing stops a non-ProcessInfo object from getting into the list. The class should say in its own types that it holds only ProcessInfo entries and use the ordinary collection operations. Callers, the serialized form, entry order and the exceptions thrown for bad indexes must all stay exactly as they are today.

Today the list is one field, `_processInfoList`, declared as a raw `Vector`. Every add, insert, get, set and remove method works on it through the old Vector API: `addElement`, `insertElementAt`, `elementAt`, `setElementAt`, `removeElementAt` and `removeAllElements`. Because the field has no element type, each read ends in a `(ProcessInfo)` cast. `removeProcessInfo` first reads the entry into an `Object`, then removes it, then casts the saved object. The field comment even says outright that reads must cast. These methods are all the class does, so the awkwardness is the whole file and not a side issue.

The cause is only the missing type argument together with the legacy method names. Adding a type argument and switching to the `List` methods removes the casts. It also lets the compiler reject anything that is not a ProcessInfo. Today a raw `add` would accept any object and fail much later at a cast.

I keep the field a `Vector` instead of moving to an `ArrayList`, although the newer collections suggest it. There are three reasons. First, the class is `Serializable` and the field is part of its serialized form. A Vector of the same name keeps that form as it is, because generics are erased. Second, Vector is synchronized, and I do not want to take that away quietly. Third, and most important for callers, Vector's `get`, `set` and `remove` check their bounds exactly as `elementAt`, `setElementAt` and `removeElementAt` do. They all throw `ArrayIndexOutOfBoundsException`. `ArrayList.get` would throw a plain `IndexOutOfBoundsException` with different wording, which changes the exception type a caller sees.

That matters because of a quirk in `getProcessInfo(int)` and `setProcessInfo(int, ...)`. Their own guard is `index > _processInfoList.size()`, so an index equal to the size gets past it and reaches the Vector call. With two entries, `getProcessInfo(2)` passes the guard today, and `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. Under the new lines `get(2)` throws that same exception from the same check. `getProcessInfo(-1)` still fails at the guard with a plain `IndexOutOfBoundsException`. I leave the guard alone, because tightening it would change which exception comes out for the size index, and this task is about idiom, not bounds.

The new calls map one to one. `addElement` becomes `add`. `insertElementAt(v, index)` becomes `add(index, v)`, which still shifts later entries up, so inserting at 0 into [a] still gives [new, a]. `elementAt` becomes `get`, `setElementAt(v, index)` becomes `set(index, v)`, and `removeAllElements` becomes `clear`. `removeProcessInfo` shrinks to `return this._processInfoList.remove(index);` because `Vector.remove(int)` already returns the entry it removes. It fails on a bad index just as `elementAt` did before: with an index at or past the size, and with a negative index. I rewrite the comment there, since "read before removal" no longer describes the code.

The array getter becomes `toArray(new ProcessInfo[_processInfoList.size()])`. The array passed in has exactly the right length, so `toArray` fills it and returns that same array. There is no trailing null and no reallocation. An empty list still gives a zero-length array, and the caller still gets a fresh array, so its comment stays true. For two entries a and b, the old loop and the new call both return a new array [a, b]. Writing into that array still leaves the list untouched.

In the array setter, the index loop becomes an enhanced for loop over `processInfoArray`, after `clear()`. A null array still reaches the loop only after the list has been cleared. Iterating over it throws `NullPointerException`, just as `processInfoArray.length` did, so the comment about an empty list after a null argument holds unchanged.

`enumerateProcessInfo` can now declare `java.util.Enumeration<ProcessInfo>`. That is source- and binary-compatible with any caller that uses the raw type, since the erased signature is the same. `elements()` on the typed Vector returns that type directly. I write the type argument out on the constructor instead of using the diamond. This is probably an Android build where the language level is best not assumed. The field comment changes to say reads need no cast. The part about the field never being null or reassigned stays true.

I know the activity screen loops from 0 up to `getProcessInfoCount()` and calls `getProcessInfo(i)` to read each code and name. Those calls keep their signatures and return the same objects in the same insertion order, so that screen compiles and behaves as before. The `Response` field of this type is unaffected, because the class name and all public method signatures stay the same apart from the added type argument on the enumeration.

A test should pin down several things on a list holding a and b. Inserting at 0 gives [new, a, b]. `removeProcessInfo(0)` returns the first entry and shifts the rest down. `getProcessInfo()` returns a new array equal in content and independent of the list. `getProcessInfo(size)` and `setProcessInfo(size, x)` still throw `ArrayIndexOutOfBoundsException`. `setProcessInfo(null)` throws `NullPointerException` and leaves the count at zero. A serialization round trip should bring back the same entries in the same order.

@@ -12,23 +12,23 @@
 
 public class ProcessEmpList implements Serializable {
 	/**
-	 * Raw Vector, so each read casts to ProcessInfo; it is created with the object and never
+	 * Typed Vector, so reads need no cast to ProcessInfo; it is created with the object and never
 	 * reassigned, so it is never null.
 	 */
-	private Vector _processInfoList = new Vector();
+	private Vector<ProcessInfo> _processInfoList = new Vector<ProcessInfo>();
 
 	public void addProcessInfo(ProcessInfo vProcessInfo)
 			throws IndexOutOfBoundsException {
-		this._processInfoList.addElement(vProcessInfo);
+		this._processInfoList.add(vProcessInfo);
 	}
 
 	public void addProcessInfo(int index, ProcessInfo vProcessInfo)
 			throws IndexOutOfBoundsException {
 		// Inserting shifts later entries up by one: inserting at 0 into [a] gives [new, a].
-		this._processInfoList.insertElementAt(vProcessInfo, index);
+		this._processInfoList.add(index, vProcessInfo);
 	}
 
-	public java.util.Enumeration enumerateProcessInfo() {
+	public java.util.Enumeration<ProcessInfo> enumerateProcessInfo() {
 		return this._processInfoList.elements();
 	}
 
@@ -36,7 +36,7 @@
 			throws IndexOutOfBoundsException {
 		if ((index < 0) || (index > _processInfoList.size()))
 			throw new IndexOutOfBoundsException();
-		return (ProcessInfo) _processInfoList.elementAt(index);
+		return _processInfoList.get(index);
 	}
 
 	/**
@@ -45,12 +45,7 @@
 	public ProcessInfo[] getProcessInfo() {
 		// Copies into a new array of the current size; an empty list gives a zero-length array,
 		// and editing the array leaves the list as it was.
-		int size = _processInfoList.size();
-		ProcessInfo[] mArray = new ProcessInfo[size];
-		for (int index = 0; index < size; index++) {
-			mArray[index] = (ProcessInfo) _processInfoList.elementAt(index);
-		}
-		return mArray;
+		return _processInfoList.toArray(new ProcessInfo[_processInfoList.size()]);
 	}
 
 	public int getProcessInfoCount() {
@@ -58,22 +53,19 @@
 	}
 
 	public void removeAllProcessInfo() {
-		this._processInfoList.removeAllElements();
+		this._processInfoList.clear();
 	}
 
 	public ProcessInfo removeProcessInfo(int index) {
-		// The entry is read before removal so it can be returned, and later entries move down one
-		// place.
-		Object obj = this._processInfoList.elementAt(index);
-		this._processInfoList.removeElementAt(index);
-		return (ProcessInfo) obj;
+		// Vector.remove hands back the entry it takes out, and later entries move down one place.
+		return this._processInfoList.remove(index);
 	}
 
 	public void setProcessInfo(int index, ProcessInfo vProcessInfo)
 			throws IndexOutOfBoundsException {
 		if ((index < 0) || (index > _processInfoList.size()))
 			throw new IndexOutOfBoundsException();
-		_processInfoList.setElementAt(vProcessInfo, index);
+		_processInfoList.set(index, vProcessInfo);
 	}
 
 	/**
@@ -83,9 +75,9 @@
 		// Clears first and then appends the array in order, so the result holds exactly the
 		// array's entries; a null array throws NullPointerException after the clear, leaving the
 		// list empty.
-		_processInfoList.removeAllElements();
-		for (int i = 0; i < processInfoArray.length; i++) {
-			_processInfoList.addElement(processInfoArray[i]);
+		_processInfoList.clear();
+		for (ProcessInfo processInfo : processInfoArray) {
+			_processInfoList.add(processInfo);
 		}
 	}
 }
